The avatar result screen's progress callback can show a step number that does not fit the total. It always adds one to the reported position, so a position equal to the total reads as 6 of 5, and a total of zero reads as 1 of 0. Users then see progress that makes no sense, most likely just as the work finishes.

The displayed step should always lie between 1 and the total, including for negative or very large positions. A pair whose total is below one should leave the loading view untouched. Ordinary positions must display as they do today.

Kind 1 of `ProgressCallback` receives a pair and forwards it to `ImportLoadingView.showProgress`. It treats `first` as a zero-based position, adds one to it, and passes `second` through as the total. Nothing compares the two numbers, so the result is only sensible while `first` stays between 0 and `second - 1`.

For a normal report this works. With `first = 2` and `second = 5` the view receives 3 and 5, which is the example the existing comment gives. With `first = 4` and `second = 5` it receives 5 and 5, which is the last correct step. These cases have to come out the same afterwards, because the one-based display is clearly intended.

The trouble starts one position later. With `first = 5` and `second = 5` the present expression gives 6, so the view is asked to show step 6 of 5. A producer that counts finished items rather than the item in progress would naturally send that pair at the end. I have not confirmed that the producer does so, but the callback accepts any pair, and this value is the most likely one to be out of range.

There are two further ways to leave the range. A negative `first`, such as -1 with a total of 5, gives step 0, which is not a step in a one-based display. A `first` of `Int.MAX_VALUE` overflows when one is added and becomes a large negative number. The second case is unlikely in practice, but the order of the arithmetic decides whether it can happen, so I want to get that order right.

The fix is to clamp the position before converting it to a step. `index.coerceIn(0, total - 1) + 1` yields a number from 1 to `total` for every index. For 5 and 5 the index becomes 4 and the step becomes 5. For -1 and 5 the index becomes 0 and the step becomes 1. Because the clamp comes first, adding one can no longer overflow: the clamped index is at most `total - 1`.

A simple upper bound on the sum, such as `coerceAtMost(total)` after adding one, would repair the 6 of 5 case alone. It would still let step 0 through, and the overflowed negative value would pass it as well. Clamping the index on both sides costs no more code and states the actual rule, namely that the position must be a valid zero-based index into the steps.

The total needs its own decision, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. With a total of 0 the call would be `coerceIn(0, -1)`, so a pair that displays nonsense today would crash instead. The check for `total < 1` therefore has to come before the clamp, and it is a necessary part of the fix rather than an extra precaution.

For such a total I considered passing 0 and 0 to the view. That looks tidy, but `showProgress` may well compute a ratio from its arguments, and 0 divided by 0 is a worse input than the present one. Since no step number fits a total of 0, I prefer to make no call. The branch already ignores a null pair, and a pair that describes no steps carries just as little to display. The view then keeps whatever it showed before.

That choice has one consequence I should check. If `showProgress` is also what makes the loading view visible, then a first report of 0 and 0 no longer brings it up, and the view appears with the first report that has a real total. I consider that acceptable, because the alternative is a visible 1 of 0, but it is worth trying on the screen itself.

I put the conversion in a private function, `displayedSteps`, which returns the step and total as a pair of `Int` or null when there is nothing to display. The branch then only decides whether to call the view. I call the function inside the existing `empty != null` check, so the `Number` casts still run only when there is a view to update. Moving them ahead of that check would make a malformed pair fail in a situation where it passes silently today. The string is also looked up only once there is something to show.

The correction could instead be made where the pair is produced. However, the conversion from position to step number happens here, and this is the place that turns a harmless 5 of 5 into 6 of 5. Whoever sends the pair may also have good reason to report a finished count, so the display side should cope with it. The constructor and the signature of `invoke` stay as they are, and the branch still ends in `Unit`. The comments that describe the progress display need to state the new range, because the one in the branch says only that `first` is shown one-based, with one example, and that a null pair is ignored.

A test should pin the arguments that reach `showProgress`. The pairs 0 and 5, 2 and 5, and 4 and 5 should give steps 1, 3 and 5, which protects the ordinary behaviour. The pair 5 and 5 should give 5 and 5, and -1 and 5 should give 1 and 5. `Int.MAX_VALUE` with a total of 5 should also give step 5. Finally, totals of 0 and -1 should cause neither a call nor an exception, and a total of 1 should always give step 1, since that is the smallest range the clamp accepts.

@@ -1,6 +1,7 @@
 /*
  * Each instance dispatches on a fixed kind, casting target and argument for that kind, and then
- * binds an album name, shows progress, forwards a view callback, increments a run attempt counter
+ * binds an album name, shows a progress step that never passes its total, forwards a view
+ * callback, increments a run attempt counter
  * through SQLite, goes back, or opens an album selector. Kind 2 returns the forwarded call's
  * result and kind 3 returns a changed-row count; all other kinds return Unit.
  */
@@ -26,6 +27,9 @@
  * Callback dispatcher chosen by [kind]:
  * 0 face select album name, 1 avatar result progress, 2 InMobi view callback,
  * 3 run attempt count update, 4 credits detail back, other values the album title click.
+ *
+ * Kind 1 takes a pair of a zero-based position and a total. The step it shows always lies between
+ * 1 and that total, and a pair whose total is below 1 leaves the loading view as it is.
  */
 class ProgressCallback(
     private val target: Any?,
@@ -47,19 +51,23 @@
                 Unit
             }
             1 -> {
-                // first is shown one-based: first = 2 and second = 5 pass 3 and 5 to showProgress,
-                // and a null pair is ignored.
+                // first is shown one-based and held within second: first = 2 and second = 5 pass
+                // 3 and 5 to showProgress, and first = 5 and second = 5 pass 5 and 5. A null pair
+                // is ignored, and so is a pair whose total leaves no step to show.
                 val value = p1 as Pair<*, *>?
                 if (value != null) {
                     val activity = target as AvatarResultActivity
                     val empty = activity.emptyView.value as ImportLoadingView?
                     if (empty != null) {
-                        val string = activity.getString(2131952888)
-                        empty.showProgress(
-                            (value.first as Number).toInt() + 1,
-                            (value.second as Number).toInt(),
-                            string,
-                        )
+                        val steps = displayedSteps(value)
+                        if (steps != null) {
+                            val string = activity.getString(2131952888)
+                            empty.showProgress(
+                                steps.first,
+                                steps.second,
+                                string,
+                            )
+                        }
                     }
                 }
                 Unit
@@ -101,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Turns a zero-based position and its total into the one-based step and the total to display.
+     *
+     * The step always lies between 1 and the total, so (2, 5) gives (3, 5), (5, 5) stays at (5, 5)
+     * and (-1, 5) gives (1, 5). A total below 1 has no step that fits it and gives null.
+     */
+    private fun displayedSteps(progress: Pair<*, *>): Pair<Int, Int>? {
+        val index = (progress.first as Number).toInt()
+        val total = (progress.second as Number).toInt()
+        // This check also keeps the range below valid, since coerceIn rejects an empty one.
+        if (total < 1) {
+            return null
+        }
+        // The index is clamped before one is added, so the addition cannot overflow.
+        val step = index.coerceIn(0, total - 1) + 1
+        return Pair(step, total)
+    }
 }
